A feedback message row always shows the full message under its sender line. In a compact place, such as an overview of several messages, one long message takes all the room and pushes the others away. It should be possible to ask for a feedback row that shows only the start of the message, up to a length the caller picks. A shortened message should end at a word where it can and carry an ellipsis; a message that already fits should get none. Rows built the way they are today must look exactly as they do now.

In kind 1 the content emits two texts: a sender line that reads Developer or You, and below it sbFeedbackMessageRow.body. The body goes into AppText.Text as it is, so the height of the row depends entirely on how much somebody typed. The two public constructors accept a payload, a flag and a kind, and nothing among those three can express a wish for a shorter message. That is the gap: the renderer offers one presentation, and a caller who wants an overview has no way to ask for another.

The first alternative I consider is a new kind value. The comment on payload rules it out, because it says that the payload is a CrewMemberEntity for any other value than 0, 1 and 2. A fifth number would take a value out of that catch-all, and it would also repeat the whole column just to vary one string. A preview is still a feedback row, so it belongs inside kind 1 as a parameter of it.

A second option is to let the caller shorten the message beforehand. The payload is an SbFeedbackMessageRow, so each caller would have to build an altered row only to display it, and every such place would choose its own rule for where to cut. A third is to use one of the many positional arguments of AppText.Text. One of them may well limit lines, but the call passes bare zeros, nulls and the mask 131070, and I would be guessing which slot and which bit to touch. Working on the string is something I can reason about completely.

So I keep a character limit on the instance, with 0 meaning the whole message. Both public constructors pass that 0, which leaves every existing construction with today's text. A static method, feedbackPreview, takes a typed row, the developer flag and the limit, and sets kind 1 itself. I prefer that to a public four-argument constructor, since the limit means nothing to the other kinds and a typed parameter avoids handing over the wrong payload. The four-argument constructor stays private.

Compatibility with callers is simple to argue. The list item renderer uses MessageRowContent(isMe, row), a two-argument form, and I introduce no constructor with two arguments, so nothing new can compete with that call. The three-argument signatures keep their order and types. They now delegate to the private constructor, which assigns kind, payload and the flag from the same parameters as before.

The cutting rule deserves care. I trim the message first, so that trailing line breaks do not count as hidden text. If what remains fits the limit, it is returned without a mark. Otherwise I look at the character at the limit and walk back until I meet whitespace, then drop any further whitespace before that point. Looking at the character at the limit rather than the one before it matters: a word that ends exactly there is kept.

Take the body "Thanks, the new schedule view works well", which has 40 characters. Today the row shows all 40, whatever the caller would like. With a limit of 20, position 20 falls inside "schedule", the walk stops at the space at position 15, and the row shows "Thanks, the new…". A limit of 15 gives the same text, because position 15 is already that space. A limit of 40 or more shows the message whole. For "Thanks" followed by two line breaks and a limit of 6, the preview is "Thanks" with no ellipsis.

A message without any space near the start needs a fallback, or the walk would reach 0 and leave only the mark. In that case I cut hard at the limit: twelve letters "a" with a limit of 5 become five letters and the ellipsis. A hard cut could split a surrogate pair, so I step back by one when the limit lies between its two halves. Four letters, an emoji and two more letters with a limit of 5 therefore give the four letters and the mark. The extreme case is a limit of 1 on a message that opens with an unbroken emoji, which leaves just the ellipsis; I accept that.

Some consequences should be stated to callers. The ellipsis comes on top of the limit, so a preview can be one character longer than the number passed. The limit counts characters and not lines, so line breaks inside the kept part survive. A limit of 0 or below shows the full message instead of failing. The sender line is never shortened, and both texts keep their label and body styles. The body is probably a plain String, as the text call suggests, and the helper relies on that.

A test should pin the examples above through the rendered row: the cut at a word, a word ending exactly at the limit, the message that fits, the trailing line breaks, the unbroken run and the surrogate pair. It should also build a row through each public constructor with a long message and surrounding spaces, and check that the body arrives untouched. That last check guards the promise that existing rows do not change, since trimming must happen only for previews.

@@ -3,7 +3,8 @@
  * kind. invoke casts payload to VersionInfo, SbFeedbackMessageRow, DragController or
  * CrewMemberEntity by kind. It then emits a text line, a padded column of two texts, or a list of
  * job items. Kind 2 is the section content that CrewListContent builds for its trailing circle
- * section.
+ * section. Kind 1 can shorten its message to a preview when the instance comes from
+ * feedbackPreview.
  */
 package app.actions2;
 
@@ -48,6 +49,9 @@
 import layout.PaddingModifiers;
 
 public final class MessageRowContent implements Function2 {
+    // length limit that leaves the message of kind 1 whole
+    private static final int FULL_BODY = 0;
+
     /**
      * Its runtime type must match kind: VersionInfo for 0, SbFeedbackMessageRow for 1,
      * DragController for 2 and CrewMemberEntity for any other value.
@@ -60,11 +64,21 @@
     public final boolean isSelf;
     // selects which composable body this instance renders
     public final int kind;
+    /**
+     * Most characters of the message that kind 1 shows before the ellipsis, or FULL_BODY for all
+     * of them. The other kinds ignore it.
+     */
+    private final int maxBodyChars;
 
     public MessageRowContent(Object obj, boolean flag, int kind) {
+        this(obj, flag, kind, FULL_BODY);
+    }
+
+    private MessageRowContent(Object obj, boolean flag, int kind, int maxBodyChars) {
         this.kind = kind;
         this.payload = obj;
         this.isSelf = flag;
+        this.maxBodyChars = maxBodyChars;
     }
 
     @Override
@@ -131,7 +145,9 @@
                 // The sender line uses the label style and the message uses the body style, both
                 // read from the same local typography.
                 AppText.Text(fromDeveloper ? "Developer" : "You", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl3.consume(LocalAppColors.JobUiStateKey)).label, composer2, 0, 0, 131070);
-                AppText.Text(sbFeedbackMessageRow.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl3.consume(LocalAppColors.JobUiStateKey)).body, composer2, 0, 0, 131070);
+                // A preview shortens the message only, never the sender line.
+                String bodyText = previewOf(sbFeedbackMessageRow.body, this.maxBodyChars);
+                AppText.Text(bodyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl3.consume(LocalAppColors.JobUiStateKey)).body, composer2, 0, 0, 131070);
                 // end(true) closes the node group opened by startReusableNode, so the two texts
                 // become the column's children.
                 composerImpl3.end(true);
@@ -194,12 +210,47 @@
     }
 
     /**
-     * Sets the same fields as the other constructor with the first two arguments swapped, so
-     * callers may pass either order.
+     * Sets the same fields as the other public constructor with the first two arguments swapped,
+     * so callers may pass either order.
      */
     public MessageRowContent(boolean flag, Object obj, int kind) {
-        this.kind = kind;
-        this.isSelf = flag;
-        this.payload = obj;
+        this(obj, flag, kind, FULL_BODY);
+    }
+
+    /**
+     * Builds a feedback row (kind 1) that shows at most maxBodyChars characters of the message,
+     * followed by an ellipsis when something was left out. A limit of 0 or below shows the whole
+     * message.
+     */
+    public static MessageRowContent feedbackPreview(SbFeedbackMessageRow row, boolean fromDeveloper, int maxBodyChars) {
+        return new MessageRowContent(row, fromDeveloper, 1, maxBodyChars);
+    }
+
+    // Cuts at the last word boundary within the limit, or at the limit itself when there is none.
+    private static String previewOf(String body, int maxChars) {
+        if (maxChars <= FULL_BODY) {
+            return body;
+        }
+        // outer blanks are not hidden text, so they must not cause an ellipsis
+        String text = body.trim();
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        // Starts at the character after the limit, so a word ending exactly there is kept.
+        int end = maxChars;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = maxChars;
+            // never separates the two halves of a surrogate pair
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "…";
     }
 }
